The switch-app dialog listener accepts any int as its attempt count, including negative values. In the default action a negative count fails the "more than zero" check, so it quietly takes the zero-attempt path. That path continues liveness, and may first show the progress layout. In action 0 the negative value is passed straight to the activity's connect-fail handler. A negative attempt count is always a caller bug, and today it turns into a plausible but wrong flow instead of an error. The listener should refuse a negative count when it is built, with a message that shows the bad value.

The listener stores four values from its constructor: the dialog, the attempt count, the activity and an action selector. In action 0 the count goes unchanged into the activity's static onSdkConnectFailClick. In the default action the count picks the outcome once the dialog has been dismissed. A count above zero calls closeLiveness. Otherwise the ValueTemp.switchAppEnabled flag decides between showing the progress layout and then calling continueLiveness, or calling continueLiveness directly. The count is never checked anywhere. The constructor copies it into the final field as it is.

The weak spot is the comparison this.attemptCount > 0. It splits the ints into "positive" and "everything else", and the comment over it says "Only at zero attempts" does the switch-app flag matter. That is true only if the count is never negative, and nothing enforces it. Take count = -1 with a non-zero action, the dialog showing and switchAppEnabled true. Today the click dismisses the dialog. Because -1 > 0 is false, it makes the progress layout visible and calls continueLiveness, the same as a real count of zero. With switchAppEnabled false, the same input calls continueLiveness without touching the progress layout. In both cases a broken counter upstream looks like a fresh start, and the user keeps going through liveness when the code probably meant to close it.

Action 0 has the same gap in another form. The -1 goes on to onSdkConnectFailClick. That method most likely treats the count much as this listener does, but whether it copes with a negative value still has to be checked in the activity. Either way the bad value goes one more layer down before anything notices it.

I want to reject the bad value once, in the constructor. It is the only place the count enters, and the field is final, so a count that passes there stays valid for every click that follows. I'll add a small private static helper that returns the count when it is zero or more. Otherwise it throws IllegalArgumentException with the message "attempt count must not be negative: " followed by the value. The constructor assigns the helper's result to attemptCount. The helper keeps the constructor's four plain assignments readable, and it gives the rule one named home.

The code hints at two other options. I could widen the default branch to attemptCount != 0, or clamp negatives to zero. Both pick a meaning for a value that has none. The != 0 version would quietly start closing liveness for negative counts. Clamping would write down today's accidental behaviour as if it were intended. I could also check in onClick, but that would fire only on a tap, long after the listener was wired up, and it would need the same check in both branches. Failing at construction points straight at the caller that computed the count.

The constructor's comment already warns that the two int arguments must not be swapped. A swap cannot produce a negative count, though, since the action values are small and non-negative. So I won't tie the new check to that warning. The check is only about the count's range.

Zero and positive counts behave exactly as before. With count = 0, switchAppEnabled true and the dialog showing, the default action still shows the progress layout and continues. With count = 2 it still closes liveness. Action 0 with count = 3 still passes 3 on. The dismissal, the isShowing guard and the Callback.j/Callback.k bracketing all stay as they are. The only case that changes is a negative count: -1 now throws IllegalArgumentException with "attempt count must not be negative: -1", and no listener exists to be clicked.

Several comments need updating. The class header should say that a negative count is rejected when the listener is built. The attemptCount Javadoc should say the value is never negative. The constructor Javadoc should document the exception. The comment above the branch in the default action should say that zero is the only non-positive value that can reach the switch-app check. The action 0 comment can note that the count it passes on is never negative. Since the class has no callers elsewhere, its construction probably happens inside the liveness activity. Whether any of those call sites uses a negative number as a sentinel still has to be checked before this goes in.

Tests should cover construction with -1 and with Integer.MIN_VALUE, both throwing IllegalArgumentException with the value in the message. Construction with 0 and with a positive count should succeed and keep the count unchanged in attemptCount. With a stubbed activity and dialog, a default-action click with count 0 and the flag on should still call continueLiveness after making the progress layout visible. A count of 1 should still call closeLiveness, so the existing branch choice is pinned down next to the new check.

@@ -3,6 +3,9 @@
  * into its handling. Action 0 hands the count, the dialog and the activity to the activity's
  * static onSdkConnectFailClick. Any other action dismisses the dialog itself and, based on the
  * count and the ValueTemp.switchAppEnabled flag, either closes or continues liveness.
+ *
+ * The attempt count must not be negative. A negative count is rejected when the listener is
+ * built, instead of silently taking the zero-attempt path on click.
  */
 package app.click;
 
@@ -19,7 +22,7 @@
     public final AlertDialog dialog;
     /**
      * Read only in onClick: it is passed on in action 0 and drives the branch choice in the
-     * default action.
+     * default action. Never negative: the constructor rejects negative counts.
      */
     public final int attemptCount;
     public final PrepareSelfieTencentLivenessActivity activity;
@@ -27,12 +30,26 @@
     /**
      * The int that selects the action comes last, after the count, so the two int arguments must
      * not be swapped.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; such a count cannot be told
+     *     apart from zero attempts in onClick and would silently continue liveness
      */
     public SwitchAppDialogClickListener(AlertDialog alertDialog, int count, PrepareSelfieTencentLivenessActivity prepareSelfieTencentLivenessActivity, int i) {
         this.action = i;
         this.dialog = alertDialog;
-        this.attemptCount = count;
+        this.attemptCount = requireNonNegativeCount(count);
         this.activity = prepareSelfieTencentLivenessActivity;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, so that onClick only ever sees zero
+     * or a positive number of attempts.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("attempt count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 Callback.j(view);
                 try {
                     // This branch dismisses nothing itself; everything after the click is left to
-                    // onSdkConnectFailClick.
+                    // onSdkConnectFailClick. The count handed on is never negative.
                     PrepareSelfieTencentLivenessActivity.onSdkConnectFailClick(this.attemptCount, this.dialog, this.activity);
                     Callback.k();
                     return;
@@ -57,7 +74,8 @@
                     // runs.
                     if (this.dialog.isShowing()) {
                         this.dialog.dismiss();
-                        // Any positive attempt count ends liveness. Only at zero attempts does the
+                        // Any positive attempt count ends liveness. The count is never negative,
+                        // so zero is the only other value, and only at zero attempts does the
                         // switch-app flag pick between restarting with the progress layout shown
                         // first, and continuing in place.
                         if (this.attemptCount > 0) {
